The editor always shows the same hard-coded placeholder text once its page loads, and screens that embed it have no way to change it. Pages that use the editor for different purposes need their own hint text. Callers should be able to set the placeholder at any time, before or after the page has loaded, and have it shown. The current default should stay when nothing is set.

Today `EditorWebViewClient.onPageFinished` calls `editorAction.setPlaceholder("有何高见，展开讲讲...")` with a literal string. This happens after the page has loaded, because the page functions only exist at that point. `LEditor` itself has no way to pass a different text. A caller could try `getlEditorAction().setPlaceholder(...)` directly. But the page loads asynchronously, so a call made right after construction probably runs before the page script exists and is lost. Even if it lands, the next `onPageFinished` overwrites it with the literal. So the gap is real. The wanted text has to be stored on the view and applied at the one moment the page is known to be ready.

I will keep the placeholder in a field that starts at the current literal, now named as a default constant. `onPageFinished` will apply that field instead of the literal. I will also add a `pageLoaded` flag that `onPageFinished` sets. A public `setPlaceholder(String)` stores the value, and when `pageLoaded` is already true it forwards the value to `editorAction.setPlaceholder` right away. That covers both timings with one entry point. I prefer this to telling callers to wait for `EditorCallback.onPageLoaded` and call the action themselves. That approach would force every screen to repeat the same wiring. A small getter returns the stored text so a screen can read back what it set.

On edge cases, a `null` argument restores the default rather than sending null into the page script. If the page reloads, `onPageFinished` runs again and reapplies the stored text instead of the literal. The immediate forward calls into `EditorActions`, which probably evaluates JavaScript on the WebView. So `setPlaceholder` should be called on the UI thread, like the other WebView calls, and the doc comment says so. The comment in `onPageFinished` needs to be extended, because the value is no longer fixed there. If `setlEditorAction` swaps the action object, the field is read when used, so the replacement receives the placeholder on the next load or the next set.

Here are some examples. With no call to `setPlaceholder`, both the present and the new code apply "有何高见，展开讲讲..." when the page finishes, so existing screens see no difference. If a screen calls `setPlaceholder("写点什么")` in `onCreate`, today there is no such method on the view. With the change, the value waits in the field and `onPageFinished` applies "写点什么". If the same call comes after load, it is forwarded at once. Calling `setPlaceholder(null)` afterwards brings back the default text.

A test should pin down several behaviours. The default is applied when nothing is set. A value set before load is applied on page finish, and a value set after load is applied immediately. Null maps back to the default. A reload reapplies the last value set.

@@ -31,6 +31,11 @@
      */
     private EditorCallback callback;
     private EditorActions editorAction;
+    /** Placeholder used when none is set, or when null is passed to setPlaceholder. */
+    private static final String DEFAULT_PLACEHOLDER = "有何高见，展开讲讲...";
+    private String placeholder = DEFAULT_PLACEHOLDER;
+    /** Set once onPageFinished has run, so later placeholder changes can be applied at once. */
+    private boolean pageLoaded;
     public LEditor(Context context) {
         super(context);
         init();
@@ -70,12 +75,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the text shown while the editor is empty; null restores the default. Before the page
+     * has loaded the value is kept and applied in onPageFinished, afterwards it is applied at once.
+     * Call on the UI thread.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
+        if (pageLoaded) {
+            editorAction.setPlaceholder(this.placeholder);
+        }
+    }
+
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
     class EditorWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The placeholder is set only after loading, once the page functions exist.
-            editorAction.setPlaceholder("有何高见，展开讲讲...");
+            // The placeholder is set only after loading, once the page functions exist. A value
+            // given to setPlaceholder earlier is kept until then and reapplied on every load.
+            pageLoaded = true;
+            editorAction.setPlaceholder(placeholder);
             if (callback!=null){
                 callback.onPageLoaded();
             }
